An emissions check in StartVerificationTwoViewModel acts on every recognised reply, whichever request is actually outstanding. If a reply arrives twice, or one from an earlier check arrives after the check has been started again, the request chain forks. One check can then save two reports and post two results. Make a check advance only on the reply it is currently waiting for and write at most one report. Recognised replies that arrive out of turn should be ignored and logged. A check that stops on unreadable data should stay stopped until it is started again.

The check is a chain of requests in which each handler sends the next one. onResponseCallback picks the handler from cmd alone: 318, 302, 315, 311 and 308 each go straight to their function, provided msg is not null and isDisconnect is false. Nothing records which request is outstanding. The order of the chain therefore exists only as long as every request gets exactly one reply.

That assumption is the weakness. Suppose 318 arrives, then 302 with no codes, and then the same 302 again. Under the present lines each 302 reply takes the empty-codes branch and sends the readiness request. If both requests are answered, each 311 reply asks for the MIL distance, and each 308 reply reaches saveResult. A single check then writes two ChinaCheckReportL records and sets resultLiveData twice.

Restarting has the same cause. sentCommand clears the mode 09 lists and sends the mode 09 request, but a 311 reply from the abandoned check can still be on its way. Today that reply is handled at once, and its handler asks for the MIL distance while the new check has not yet received its 318 reply. The 308 reply that follows can save a report built from fields that have only just been cleared, and the new check's own chain goes on to save another.

I want the view model to know which step it is waiting for. A private enum, CheckStep, lists the five requests with the cmd of each reply, and a nullable pendingStep holds the outstanding one. A reply is handled only if its step equals pendingStep. A null pendingStep means that no check is running, so no separate running flag is needed.

The simpler alternative is to make each handler tolerate being called twice, for instance by clearing whatever it fills. That protects the data of one handler, but the handler still sends the next request, so the fork and the second report remain. Refusing a second save in saveResult is also too late: in the restart case the report that gets through could be the one built from the wrong replies. The callback is the one place every reply passes through, so the decision belongs there.

Another option is to number the runs and tag each reply with its run. The callback receives only cmd and msg, so there is nothing to carry such a tag. Matching on the step is what the available data allows, and it has one limit I accept. If a check is restarted while it waits for 318, the first 318 reply to arrive is taken as the answer, even if it belongs to the older request. The later one is dropped, because pendingStep is TROUBLE_CODES by then. As long as the vehicle has not changed in between, both replies should describe the same car.

Sending goes through one function, requestStep, which sets pendingStep and then issues the matching request. I prefer this to assigning the field beside each existing SDK call, because a forgotten assignment would make the check ignore its own reply and hang with loading shown. The trouble code list for the detail request moves there too. It is read from mTroubleCodeAllBean with the same expression as today, and CODE_DETAILS is still requested only when codes is not empty.

The order inside requestStep matters. pendingStep has to be set before the request goes out, because the SDK might deliver a reply during the send call. If the field were set afterwards, such a reply would be refused, and the late assignment could also overwrite a step that the reply's handler had already advanced to. With the field set first and nothing after the send, a nested reply behaves like any other.

Ending a check needs similar care. loadingFail is called both when a 318, 311 or 308 reply parses to null and when the report has been saved, so it already marks the end of every check. Its name fits only one of those cases, so I rename it finishRun and let it clear pendingStep as well. It clears the field before it sets loadingLiveData, because setting a LiveData value can call observers immediately. An observer that starts a new check must not have its first step wiped. For the same reason saveResult keeps calling it before resultLiveData is set.

One consequence is visible and intended. At present, after a 318, 311 or 308 reply parses to null, loading disappears, yet a later valid reply with the same cmd still continues the chain in the background. After this change pendingStep is null at that point, so the later reply is dropped and the user has to start the check again. That agrees with what the screen has already been told. If a handler throws instead, pendingStep keeps the current step, and a repeated reply for that step can still be handled, as it can today.

The disconnect rule stays in front of the new test. While isDisconnect is true a reply is dropped before its step is looked up, so pendingStep does not move, and the awaited reply is still accepted if it arrives once the flag is false again. A cmd outside the five is ignored silently, as now. I log only recognised replies that are out of turn, since the callback may also receive unrelated commands and logging all of them would bury the useful lines. The method still returns null in every case.

I see no need for synchronisation around pendingStep. finishRun and sentCommand assign loadingLiveData.value directly, and LiveData allows that only on the main thread. The handlers that reach finishRun must therefore already run there, and pendingStep is touched on the same path. StartVerificationTwoActivity is typed on this view model, so I leave the class name, its constructor and the public LiveData properties unchanged. What still has to be checked is that the activity starts a check only through sentCommand, because a reply to a request sent any other way would now be ignored. It probably does. The same goes for any command that the SDK answers in several parts: only the first part would count, whereas today each part would send a further request or, for 308, save a further report.

Tests should drive onResponseCallback with fixed messages and count requests and saves. The plain sequence 318, 302 without codes, 311, 308 should give one record and one result, and so should the sequence with 315 after a 302 that carries codes. Repeating 302 should send no second readiness request: the first reply moves pendingStep to READINESS, and the second no longer matches. Repeating 308 after the save should write nothing, because pendingStep is null.

Two further cases are worth fixing in tests. In the first, sentCommand is called again while 311 is awaited, and the old 311 is then delivered. pendingStep is VEHICLE_INFO, so no distance request goes out and the new check finishes with a single record. In the second, a 318 message parses to null and a valid 318 follows. Loading should go to false, and no trouble code request should be sent until sentCommand is called again.

@@ -5,6 +5,9 @@
  * shared fields and sends the next request: mode 09, then trouble codes, then code details (only
  * when codes exist), then readiness, then MIL distance. The last handler calls saveResult, which
  * derives the report level, writes the record and posts the saved result to resultLiveData.
+ *
+ * Only a reply whose cmd matches the request still outstanding moves the check on. Any other reply
+ * is dropped, so a repeated reply cannot fork the chain and one check writes at most one record.
  */
 package com.telmeno.suichebao.ui.verification.viewmodel
 
@@ -36,6 +39,32 @@
 
 class StartVerificationTwoViewModel:BaseDeviceViewModel() {
 
+    /**
+     * The requests of one check, in the order they are sent. cmd is the value under which
+     * onResponseCallback receives the reply to that request.
+     */
+    private enum class CheckStep(val cmd: Int) {
+        /** 车辆ECU标定识别码 */
+        VEHICLE_INFO(318),
+
+        /** 故障码 */
+        TROUBLE_CODES(302),
+
+        /** 多条故障码详细信息, 仅在存在故障码时读取 */
+        CODE_DETAILS(315),
+
+        /** 5.1-5.11 详解, 检测就绪状态 */
+        READINESS(311),
+
+        /** MIL亮灯后行驶里程 */
+        MIL_DISTANCE(308);
+
+        companion object {
+            /** Returns null for a cmd that does not belong to the check. */
+            fun fromCmd(cmd: Int): CheckStep? = values().firstOrNull { it.cmd == cmd }
+        }
+    }
+
     /** 设备连接断开时, 不处理返回的数据 */
     var isDisconnect = false
 
@@ -89,6 +118,12 @@
     private var mSinceDTCsClearedBean: CommonBean.SinceDTCsClearedBean? = null
 
     /**
+     * The step whose reply the check is waiting for, or null while no check is running. Only
+     * requestStep and finishRun change it.
+     */
+    private var pendingStep: CheckStep? = null
+
+    /**
      * Filled by the mode 09 handler from the reply's CID entries; an empty list makes
      * cidcvnSupport 1.
      */
@@ -98,10 +133,49 @@
      */
     private val dataMode09Cvn by lazy { ArrayList<String>() }
 
-    /** 加载失败 */
-    private fun loadingFail() {
-        // Only hides the loading state. saveResult also calls it on success, right before posting
-        // the result.
+    /**
+     * Makes step the only one whose reply is accepted, then sends its request.
+     */
+    private fun requestStep(step: CheckStep) {
+        // Set before sending, so that a reply delivered during the send call is still accepted.
+        pendingStep = step
+        when (step) {
+            CheckStep.VEHICLE_INFO -> {
+                TelmenoSDK.getTelmenoSdk(this).obdReadVehicleInfo()
+            }
+            CheckStep.TROUBLE_CODES -> {
+                TelmenoSDK.getTelmenoSdk(this).readAllTroubleCode(VehicleManager.getVehicleMakeId())
+            }
+            CheckStep.CODE_DETAILS -> {
+                // Only requested when the trouble code reply contained codes.
+                val troubleCodes = mTroubleCodeAllBean?.codes?.first()?.map { it.code }
+                TelmenoSDK.getTelmenoSdk(this).readTroubleCodesInfo(VehicleManager.getVehicleMakeId(), troubleCodes)
+            }
+            CheckStep.READINESS -> {
+                TelmenoSDK.getTelmenoSdk(this).obdReadImReadinessAll()
+            }
+            CheckStep.MIL_DISTANCE -> {
+                TelmenoSDK.getTelmenoSdk(this).commonInstructionReadOneMilDistance()
+            }
+        }
+    }
+
+    /** 处理当前步骤返回的数据 */
+    private fun handleReply(step: CheckStep, msg: String) {
+        when (step) {
+            CheckStep.VEHICLE_INFO -> obdReadVehicleInfo(step.cmd, msg)
+            CheckStep.TROUBLE_CODES -> obdReadAllTroubleCode(step.cmd, msg)
+            CheckStep.CODE_DETAILS -> obdReadTroubleCodesInfo(step.cmd, msg)
+            CheckStep.READINESS -> obdReadImReadinessAll(step.cmd, msg)
+            CheckStep.MIL_DISTANCE -> obdReadPidValue(step.cmd, msg)
+        }
+    }
+
+    /** 检测结束: 报告已保存或流程中断 */
+    private fun finishRun() {
+        // pendingStep is cleared first, because setting a LiveData value can call its observers at
+        // once and one of them may start the next check.
+        pendingStep = null
         loadingLiveData.value = false
     }
 
@@ -118,12 +192,10 @@
         // ends in a readiness reply (311), so the chain always reaches the MIL distance step.
         if (mTroubleCodeAllBean?.codes.isNullOrEmpty()) {
             // 流程1： 再读取 5.1-5.11 详解
-            TelmenoSDK.getTelmenoSdk(this).obdReadImReadinessAll()
+            requestStep(CheckStep.READINESS)
         }else {
             // 流程2： 多条故障码详细信息
-            val troubleCodes = mTroubleCodeAllBean?.codes?.first()?.map { it.code }
-            // Its reply arrives as cmd 315 and goes to obdReadTroubleCodesInfo.
-            TelmenoSDK.getTelmenoSdk(this).readTroubleCodesInfo(VehicleManager.getVehicleMakeId(), troubleCodes)
+            requestStep(CheckStep.CODE_DETAILS)
         }
     }
 
@@ -197,10 +269,10 @@
                 checkRealResult  =1
             }
             /** MIL亮灯后行驶里程获取 */
-            TelmenoSDK.getTelmenoSdk(this).commonInstructionReadOneMilDistance()
+            requestStep(CheckStep.MIL_DISTANCE)
         }else {
             // 流程中断了
-            loadingFail()
+            finishRun()
             LogUtil.i("cmd=$cmd,数据为null,流程中断了！", tag = getTAG(), isSave = true)
         }
     }
@@ -231,7 +303,7 @@
             saveResult()
         }else {
             // 流程中断了
-            loadingFail()
+            finishRun()
             LogUtil.i("cmd=$cmd,数据为null,流程中断了！", tag = getTAG(), isSave = true)
         }
     }
@@ -245,7 +317,7 @@
         }
 
         // 再读取 OBD 5.1-5.11 详解
-        TelmenoSDK.getTelmenoSdk(this).obdReadImReadinessAll()
+        requestStep(CheckStep.READINESS)
     }
 
     /** OBD读取: 车辆ECU标定识别码 */
@@ -299,10 +371,10 @@
             }
 
             // 流程1) 读取故障码
-            TelmenoSDK.getTelmenoSdk(this).readAllTroubleCode(VehicleManager.getVehicleMakeId())
+            requestStep(CheckStep.TROUBLE_CODES)
         }else {
             // 流程中断了
-            loadingFail()
+            finishRun()
             LogUtil.i("cmd=$cmd,数据为null,流程中断了！", tag = getTAG(), isSave = true)
         }
     }
@@ -377,23 +449,26 @@
         val isSaveConditionOBD = ChinaCheckReportLDBM.saveChinaCheckReportL(report)
 
         // 通知ui界面更新
-        loadingFail()
+        finishRun()
         resultLiveData.value = isSaveConditionOBD
     }
 
     /**
      * Every reply is dropped while isDisconnect is true or msg is null. Unknown cmd values are
-     * ignored, and the method always returns null.
+     * ignored. A reply that belongs to the check but not to pendingStep is logged and dropped: it
+     * is either a repeat or left over from a check that has ended or was restarted. The method
+     * always returns null.
      */
     override fun onResponseCallback(cmd: Int, msg: String?): String? {
         if (msg != null) {
             if (!this.isDisconnect ) {
-                when(cmd){
-                    318 -> obdReadVehicleInfo(cmd, msg)
-                    308 -> obdReadPidValue(cmd, msg)
-                    311 -> obdReadImReadinessAll(cmd, msg)
-                    302 -> obdReadAllTroubleCode(cmd, msg)
-                    315 -> obdReadTroubleCodesInfo(cmd, msg)
+                val step = CheckStep.fromCmd(cmd)
+                if (step != null) {
+                    if (step == pendingStep) {
+                        handleReply(step, msg)
+                    }else {
+                        LogUtil.i("cmd=$cmd,不是当前步骤的数据,已忽略！", tag = getTAG(), isSave = true)
+                    }
                 }
             }
         }
@@ -401,7 +476,8 @@
     }
 
     /**
-     * With no car connection, nothing is reset or sent and loading is not shown.
+     * With no car connection, nothing is reset or sent and loading is not shown. With a connection,
+     * a check that is still running is abandoned and a new one starts from the first step.
      */
     override fun sentCommand() {
         // OBD指令下发之前必须先判断连接状态及通信状态
@@ -427,7 +503,7 @@
             dataMode09Cvn.clear()
             loadingLiveData.value = true
             // 流程1) 获取车辆ECU标定识别码
-            TelmenoSDK.getTelmenoSdk(this).obdReadVehicleInfo()
+            requestStep(CheckStep.VEHICLE_INFO)
         }
     }
 }
